The tracking chart marks the minutes it judges to be arousals as red bars, but that judgement only exists as a drawing. A screen that wants to tell the user how restless the night was has no way to get at it short of repeating the detection. After a night has been drawn, callers should be able to ask the chart how many minutes were flagged, how many separate stretches those minutes form, and how long the longest stretch was. All three should be zero before anything is drawn and for a record without samples. The drawing and the out-of-range result must stay as they are.

The detection in update ends with a pass over arousal_array. Every bucket that still holds Double.MAX_VALUE was never flagged and is lowered to min_value, so its bar has no visible height. Everything else in the array is a flagged bucket. Once that pass is over, the distinction survives only as bar heights in a chart series, and the method hands back a single boolean about range. The full-screen report activity creates the chart, calls initExecute and then update, and ignores even that boolean, so today it has nothing to print beside the graph.

The need is small and concrete. The chart already decides minute by minute what counts as an arousal, and a bucket is one minute by the file's own description: six records of ten seconds. A count of flagged buckets is therefore already a number of minutes, with no conversion needed. What is missing is a place to keep that count and a way to read it.

I take the figures in the final pass because it is the only point where the flags are both complete and still easy to tell apart. Any earlier and a bucket might yet be flagged; any later and the sentinel is gone, so I would have to compare heights against min_value, which ties the meaning of a flag to axis scaling. The loop already has the exact test I need, so its untaken branch is where a flagged bucket is counted.

Another way would be to let update return a richer result. That would break callers that use the boolean, and it would mix two different questions in one value. A separate method that recomputes the arousals from a TrackingData is worse still, because it would duplicate the detection and could drift from what is drawn. Keeping three integers on the chart and exposing them through getters leaves the signature alone and guarantees that the text agrees with the picture whenever the record has samples.

Three figures seem the right amount. The total alone cannot separate one long restless period from many short ones, so I also count stretches, meaning runs of neighbouring flagged buckets, and remember the longest run. The last two come from one running counter, stretch_minutes, which goes back to zero at every unflagged bucket. A flagged bucket met while the counter is zero starts a new stretch. The bars are drawn without gaps, so a stretch in this sense is what the eye sees as one solid block.

Take a night where buckets 0 to 11 and 200 to 202 are flagged. Under the present lines those fifteen buckets keep their tall value, the rest become min_value, and nothing else is recorded. Under the new lines the array ends up identical, while mArousalMinutes is 15, mArousalStretches is 2 and mLongestArousalMinutes is 12. The second run only climbs to 3, so it does not displace the 12.

For a night where no bucket is flagged, every pass through the loop takes the first branch, just as it does now, and all three figures stay at zero. If only the very first bucket is flagged, the result is 1, 1 and 1. I update the longest value inside the loop as each minute arrives, so no run has to be closed when an unflagged bucket follows.

A record without samples needs care. The buckets are probably sized from the timestamps as well as from the list, so an empty night can still have buckets, and silence may well look like a quiet run that flags the opening minutes. Reporting a minute of arousal for a night with no measurements would be misleading in text. I therefore check the record's own sample list and count only when it is not empty. The array is handled the same either way, so whatever the bar chart draws for such a night does not change.

The same chart object can be updated with another record, so the three fields are set to zero just before the pass. Without that, a second night would add to the first. Java initialises int fields to zero, which gives the right answer before the first update without extra code. The figures describe the latest update that got as far as this pass, and the comments on the fields and on update should say where they come from.

A test should pin down the reset by updating twice with the same record and expecting equal figures, not doubled ones. It should also cover a record with two separated restless periods, one whose arousal starts in the first bucket, and one with an empty sample list that expects zeros. Both init methods have to run first, since update uses the renderers and datasets unguarded, so such a test probably needs an Android context. It is also worth asserting that the boolean from update is the same as before for each of these records.

@@ -5,7 +5,8 @@
  * they create. In one pass over the 10-second accelerometer records, update builds plot points and
  * 6-record (one-minute) arousal buckets. It then gives both charts the same Y range, flags arousal
  * buckets with a weighted 11-bucket window, adds time-of-day X labels and reports whether the
- * night counts as out of range. rePaint redraws only the line view.
+ * night counts as out of range. The flagged minutes are also summed up for callers that want to
+ * show them as text. rePaint redraws only the line view.
  */
 package jp.co.evrerio.sleep.lib.chart;
 
@@ -63,6 +64,21 @@
 	 * arousal sum, so a larger value flags arousals more easily.
 	 */
 	private int mAarousalThreshold;
+
+	/**
+	 * Number of one-minute buckets flagged as arousal by the last update.
+	 */
+	private int mArousalMinutes;
+
+	/**
+	 * Number of unbroken runs those flagged buckets form.
+	 */
+	private int mArousalStretches;
+
+	/**
+	 * Length in minutes of the longest such run.
+	 */
+	private int mLongestArousalMinutes;
 
 
     private SharedPreferences settingPreference;
@@ -218,6 +234,29 @@
     	if(mGraphView != null) mGraphView.repaint();
     }
 
+    /**
+     * Total minutes flagged as arousal in the last updated record. It is 0 before the first update
+     * and for a record without samples.
+     */
+    public int getArousalMinutes(){
+        return mArousalMinutes;
+    }
+
+    /**
+     * Number of separate arousal stretches in the last updated record. Neighbouring flagged minutes
+     * count as one stretch, just as their bars form one block.
+     */
+    public int getArousalStretches(){
+        return mArousalStretches;
+    }
+
+    /**
+     * Minutes in the longest arousal stretch of the last updated record, or 0 if there is none.
+     */
+    public int getLongestArousalMinutes(){
+        return mLongestArousalMinutes;
+    }
+
     /** Arousal判定の閾値 */
     private static final float DEFINE_VALUE = 5.3350f;
 
@@ -231,7 +270,8 @@
 	/**
 	 * Rebuilds both series from one tracking record. It returns true unless the record is at least
 	 * two hours long and at least 90% of its plot points exceeded 1500. Every renderer and dataset
-	 * field is used without a null check, so both init methods must have run.
+	 * field is used without a null check, so both init methods must have run. The arousal figures
+	 * returned by the getters are replaced as well.
 	 */
 	public boolean update(TrackingData tracking_data)
     {
@@ -570,10 +610,29 @@
             }
         }
 
-        // Unflagged buckets drop to the axis floor, which gives bars with no visible height.
+        // Without real samples nothing is counted, whatever the buckets hold.
+        boolean has_samples = tracking_data.getAccelerometerValuesList().size() != 0;
+        // Length so far of the run of flagged buckets that ends at the current one.
+        int stretch_minutes = 0;
+        mArousalMinutes = 0;
+        mArousalStretches = 0;
+        mLongestArousalMinutes = 0;
+
+        // Unflagged buckets drop to the axis floor, which gives bars with no visible height. The
+        // flagged ones keep their value and are counted.
         for (int i=0; i<arousal_size; i++){
             if (arousal_array[i] == Double.MAX_VALUE) {
                 arousal_array[i] = min_value;
+                stretch_minutes = 0;
+            } else if (has_samples) {
+                if (stretch_minutes == 0) {
+                    mArousalStretches++;
+                }
+                stretch_minutes++;
+                mArousalMinutes++;
+                if (mLongestArousalMinutes < stretch_minutes) {
+                    mLongestArousalMinutes = stretch_minutes;
+                }
             }
         }
 
